GetFeatureInfo support cannot be built from a WMS 1.1.1 capabilities document when the first DCPType under GetFeatureInfo has no usable GET address, even if a later DCPType in the same element has one. A server that lists, say, a POST-only entry first is rejected with "failed to read the GetFeatureInfo resource url from the capabilities document", although the address is there. Please accept such documents by using the first GET address found in document order. Documents that work today must keep the same address, and a document with no GET address at all must still fail with the same message.

The URL lookup in getFeatureInfoUrl gets a list of DCPType entries from getDcpTypes and then looks only at lst.get( 0 ). From there it goes down through getHTTP, getGet, getOnlineResource and getHref, with a null check at each level. If any of those is null, control drops out of the nested blocks and reaches the throw at the end. The comment above the block says so openly: only the first DCPType is read.

The null checks themselves are sound. What is too narrow is the scope of the search. The element can carry several DCPType entries, which is why the helper returns a list in the first place, and nothing in this code ensures that the GET address sits in the first of them. When the first entry is incomplete, the method reports that it failed to read the URL from the document, and that is untrue if the second entry has it.

The consequence is heavier than a missing optional value. The URL is computed as an argument to the super call, so the exception leaves the constructor and no object comes into being. The service code constructs this class directly from svc and the parsed document, so there is no later point at which another entry could be tried. The search has to be complete inside this method.

I want to loop over the list and return the first non-null href. Document order is the natural rule: it keeps today's answer for every document that already works, because an entry at position 0 with an href is still the first one examined. Picking the last match, or ranking the entries somehow, would change the address for documents that are fine now, and I have no ground for such a preference.

Putting the loop around the existing nest of conditions would work, but it would add one more level to code that is already four checks deep inside the emptiness check. I prefer to move the walk through a single DCPType into a small helper that gives back the href or null, with early returns. The loop then says only which entry wins, and the helper says only what counts as a GET address. The explicit emptiness check goes away as well, since a loop over an empty list does nothing and reaches the same throw.

A stream with a map and a findFirst would also be possible, given how the neighbouring helper is written. I stay with a plain loop because the failure is a throw statement with ThrowableUtil.create, and I can leave that statement exactly as it is. The message, the null second argument and the way the exception is raised therefore do not move, which matters to anyone who recognises this failure by its text.

Take a document whose GetFeatureInfo list holds the string "text/plain", then a DCPType whose HTTP has no Get, then a DCPType whose Get leads to the href "/info". The filtered list has two entries. Today the first one yields an HTTP, getGet returns null, and the constructor fails. With the loop, the helper returns null for the first entry and "/info" for the second, so "/info" goes to the superclass. If the two DCPType entries are swapped, both the present code and the new code return "/info" straight away.

A few edges deserve care. A DCPType with a null HTTP, a null OnlineResource or a null href is passed over just like one without a Get, because each of these ends in the same exception today and none gives a usable address. An empty string is different: the present check is only against null, so an empty href in the first entry is returned now, and I keep it that way. Treating blank values as missing would be a separate decision that alters the result for documents accepted today.

The comments have to follow the behaviour. The remark that only the first DCPType is read becomes false and must go, and the description at the top of the file should say which entry supplies the URL. I also want a short note on the constructor, since whoever calls it is the one who meets the failure and should know that it now means no entry had an address.

Tests should pin the selection rule and not just the happy path. I would cover an incomplete first entry followed by a complete one, two complete entries with different hrefs where the first must win, and a list with several entries that are all incomplete, which must still raise the existing message. A list with only format strings belongs there too, because it exercises the empty loop. For the incomplete entries it is worth varying the level at which the null occurs, so that each early return in the helper is reached.

@@ -2,7 +2,8 @@
  * Builds GetFeatureInfo support from a parsed WMS 1.1.1 capabilities document. The constructor
  * pulls the request URL and the supported info formats out of the GetFeatureInfo element and hands
  * both to InfoFormatSupport. That element mixes format strings and DCPType entries in one list, so
- * both helpers split it by runtime type. Construction fails when no GET URL can be read.
+ * both helpers split it by runtime type. The request URL is taken from the first DCPType that has
+ * a GET address. Construction fails when no GET URL can be read.
  */
 package com.tormerel.functions.geoserver.wms.v_1_1_1;
 
@@ -28,6 +29,9 @@
     extends InfoFormatSupport
 {
 
+	/**
+	 * Fails when none of the DCPType entries of the GetFeatureInfo element has a GET address.
+	 */
 	public Wms111FeatureInfoResource( final WmsService<WMT_MS_Capabilities, Layer> svc,
 			final WMT_MS_Capabilities parsed )
 	{
@@ -45,31 +49,22 @@
 				.collect( Collectors.toList() );
 	}
 
+	/**
+	 * Returns the first GET address among the DCPType entries, in document order.
+	 */
 	private static String getFeatureInfoUrl( final WMT_MS_Capabilities parsed )
 	{
 		final List<DCPType> lst = getDcpTypes(
 				parsed.getCapability().getRequest().getGetFeatureInfo() );
 
-		// Only the first DCPType is read; a missing HTTP, Get, OnlineResource or href at any step
-		// falls through to the exception below.
-		if ( !lst.isEmpty() )
+		// A DCPType without a GET address is passed over; the exception below is reached only when
+		// no entry has one.
+		for ( final DCPType t : lst )
 		{
-			final HTTP h = lst.get( 0 ).getHTTP();
-			if ( h != null )
+			final String p = readGetHref( t );
+			if ( p != null )
 			{
-				final Get g = h.getGet();
-				if ( g != null )
-				{
-					final OnlineResource o = g.getOnlineResource();
-					if ( o != null )
-					{
-						final String p = o.getHref();
-						if ( p != null )
-						{
-							return p;
-						}
-					}
-				}
+				return p;
 			}
 		}
 		throw ThrowableUtil.create(
@@ -86,6 +81,26 @@
 				.map( DCPType.class::cast ).collect( Collectors.toList() );
 	}
 
+	/**
+	 * Reads the GET address of a single DCPType. Returns null when its HTTP, Get, OnlineResource
+	 * or href is missing.
+	 */
+	private static String readGetHref( final DCPType t )
+	{
+		final HTTP h = t.getHTTP();
+		if ( h == null )
+		{
+			return null;
+		}
+		final Get g = h.getGet();
+		if ( g == null )
+		{
+			return null;
+		}
+		final OnlineResource o = g.getOnlineResource();
+		return o == null ? null : o.getHref();
+	}
+
 	@Override
 	public String toString()
 	{
